Choosing "save to local" from the long-press menu gives the user no sign of what happened. The worker thread saves the picture and posts a message, but the handler that receives it does nothing. So there is no progress indicator while the download runs, no confirmation when the file is written, and no error when the image cannot be fetched or stored. Forwarding already shows a wait dialog and a failure toast. Saving should behave the same way: show the wait dialog while it works, then tell the user where the file went or why the save failed.

Menu position 1 in `createDialog` calls `doneThread(mImageUrl)`. That stores the URL in the `imgUrl` field and starts the shared `Thread_initData` runnable. The runnable calls `AndroidMethod.getBitmap(imgUrl)`, passes the result to `AndroidMethod.saveImageToGallery(getActivity(), bmp)` inside a try/catch that only prints the stack trace, puts the return value in `str`, and then always sends a message with `what = 1` to `handler`. `handler` switches on `what`, and both of its cases are empty. The outcome of the save never reaches the screen.

The forward action is the model to follow. Menu position 0 opens `waitDialog` before starting `MyThread`. `MyThread` posts what 1 with the file path or what 0 on failure, and `handler_task` closes the dialog and shows `R.string.download_error` on failure. Saving does the same kind of work on the same image, so it should give the same feedback: a wait dialog while the download runs, then a toast.

The present code cannot report a failure because the runnable sends what 1 on every path. If `getBitmap` cannot fetch the image, it probably returns null. The null bitmap then goes into `saveImageToGallery`, which probably throws. The exception is printed, `str` keeps whatever it held before, and the message still says 1. A second problem follows from the shared fields: after an earlier successful save, `str` still holds the old path when a later save fails. Any message built from `str` alone would report the wrong file.

I will make the runnable send three distinct outcomes. It sends what 0 when no bitmap could be fetched. It sends what 1, with the saved path as `msg.obj`, when `saveImageToGallery` returns a non-empty string. It sends what 2 when a bitmap exists but saving threw or returned nothing. The result is first held in a local, and `str` is updated only on success. That way the posted path always belongs to this save. `str` stays a package-visible field and still holds the last saved path, so nothing that might read it loses that value.

I will also wrap the `getBitmap` call in the same print-and-continue try/catch. Once a wait dialog is opened before the thread starts, every run must post exactly one message. If the fetch throws, it should count as "could not fetch" (what 0) and not leave the dialog open. With the wrap, bmp stays null in that case and the what 0 branch handles it.

`handler` becomes the counterpart of `handler_task`. It closes `waitDialog` on every message, then shows a toast chosen by `what`. What 0 uses `R.string.download_error`, the same text forwarding uses for a failed download. What 2 uses `R.string.unknown_error`, which the image loader's failure callback already uses. What 1 shows the saved path from `msg.obj`. I use `LENGTH_LONG` for the path because a file path is longer than the short messages. Both string resources are already referenced in this class, so no resource file changes are needed. The success toast shows the path itself instead of a new "saved" string for the same reason. The path is also the most useful thing to tell the user.

I considered opening the wait dialog in `onItemClick`, next to the forward branch. I prefer `doneThread`, for two reasons. It is `protected`, so any other caller gets the same behaviour. And it is the right place to stop a second save from starting while the first one still uses `imgUrl` and `str`. A new `saving` flag does that. `doneThread` returns early when the flag is set; otherwise it sets the flag, opens the dialog and starts the thread. `handler` clears the flag when the result arrives. `doneThread` and `handler` both run on the main thread, so a plain boolean is enough. The early return also means no second progress dialog is opened that only one stop call would close.

The rejected call just returns, with no dialog and no toast. That is acceptable because the wait dialog is already showing at that moment. In practice, a second long-press is unlikely to reach the menu at all.

Example one, a successful save of a reachable image. Today `getBitmap` returns a bitmap, `saveImageToGallery` returns a path that lands in `str`, what 1 is posted, `handler` does nothing, and the user sees nothing. After the change, the wait dialog shows with `R.string.loading` while the thread runs. The runnable posts what 1 with that path in `obj`, and `handler` closes the dialog and shows the path in a long toast.

Example two, a URL that cannot be fetched. Today `bmp` is probably null, the save attempt probably throws and prints, what 1 is posted anyway, and again nothing appears. After the change, the runnable skips the save, posts what 0, and the dialog closes with the `download_error` toast. If the bitmap is fetched but the gallery write throws, what 2 is posted and the `unknown_error` toast appears.

Some things stay as they are. `handler_task` and `MyThread` are untouched, and forwarding behaves exactly as before. The menu order and its three positions are unchanged, and choosing Report still only dismisses the dialog. The long-press still opens the menu only when `mediaType` is "img". The call to `saveImageToGallery(getActivity(), bmp)` keeps its arguments, so where and how the file is written does not change. `handler`'s `super.handleMessage(msg)` call also stays at the end of the switch.

Comments need to follow the behaviour. The class header says saving writes the bitmap to the gallery; it should now also mention the wait dialog and the toast. The comment above the `i == 1` branch should say that `doneThread` shows the dialog and `handler` reports the result. The Javadoc on `doneThread` gains the one-save-at-a-time rule. The runnable's Javadoc currently says the message is posted whether or not saving throws, and it should now describe the three `what` values. `handler` gets a Javadoc like the one on `handler_task`.

A test should check each outcome. With `getBitmap` stubbed to return null, exactly one message with what 0 should be posted, and `saveImageToGallery` should not be called. With a bitmap and a save that returns a path, what 1 should be posted with that path as `obj`, and `str` should equal it. With a bitmap and a save that throws, what 2 should be posted, and `str` should keep its previous value. On the main-thread side: calling `doneThread` twice before any message is handled should start only one thread, and after `handler` processes a message, `saving` should be false so the next call starts a new save.

@@ -5,7 +5,8 @@
  * chooses between a Glide GIF load and a Universal Image Loader load that shows a percentage while
  * it runs. Forwarding downloads the image on a worker thread and posts the saved file path to
  * handler_task, which opens the forwarding screen. Saving runs on another worker thread that
- * writes the bitmap to the gallery.
+ * writes the bitmap to the gallery under a wait dialog and then reports the saved path, or why
+ * the save failed, in a toast.
  */
 package com.garrania;
 
@@ -229,6 +230,12 @@
     String str="";
 
     /**
+     * True while Thread_initData runs, so a second save waits for the first one to report instead
+     * of overwriting imgUrl and str under it. Set by doneThread and cleared by handler.
+     */
+    private boolean saving = false;
+
+    /**
      * Builds a three-row menu in a fixed order, so positions 0, 1 and 2 mean Forward, Save and
      * Report, and onItemClick relies on those positions. Choosing Report only dismisses the
      * dialog.
@@ -271,7 +278,8 @@
                     new Thread(new MyThread(mImageUrl)).start();
                 }
 
-                // Saves to the gallery through Thread_initData.
+                // Saves to the gallery through Thread_initData; doneThread shows the wait dialog
+                // and handler closes it and reports the result.
                 if (i == 1)
                     doneThread(mImageUrl);
 
@@ -279,31 +287,66 @@
         });
     }
     /**
-     * imgUrl is a field because the shared Thread_initData runnable reads it when it starts.
+     * imgUrl is a field because the shared Thread_initData runnable reads it when it starts, so
+     * only one save runs at a time: a call made while saving is true is ignored. Opens the wait
+     * dialog that handler closes when the save reports back.
      */
     protected void doneThread(String url) {
+        if (saving)
+            return;
+        saving = true;
+        waitDialog.startProgressDialog(activity.getString(R.string.loading));
         imgUrl = url;
         new Thread(Thread_initData).start();
     }
 
     /**
-     * Fetches the bitmap, saves it to the gallery and keeps the returned value in str. A save
-     * exception is printed, and the message is still posted to handler afterwards.
+     * Fetches the bitmap, saves it to the gallery and keeps the returned path in str. Exactly one
+     * message is posted to handler: what 1 with the saved path as obj, what 0 when the bitmap
+     * cannot be fetched, or what 2 when saving throws or returns no path. Exceptions are printed.
      */
     Runnable Thread_initData = new Runnable() {
         @SuppressLint({ "UseValueOf", "UseSparseArrays" })
         public void run() {
 
-            Bitmap bmp = AndroidMethod.getBitmap(imgUrl);
-            try 				{  str=AndroidMethod.saveImageToGallery(getActivity(),bmp);  } catch (Exception e) {   e.printStackTrace(); }
-            Message msg=new Message();msg.what=1; handler.sendMessage(msg);
+            Bitmap bmp = null;
+            try 				{  bmp = AndroidMethod.getBitmap(imgUrl);  } catch (Exception e) {   e.printStackTrace(); }
+            Message msg=new Message();
+            if (bmp == null) {
+                msg.what=0;
+            } else {
+                String saved = null;
+                try 				{  saved=AndroidMethod.saveImageToGallery(getActivity(),bmp);  } catch (Exception e) {   e.printStackTrace(); }
+                if (saved != null && saved.length() > 0) {
+                    str = saved;
+                    msg.what=1;
+                    msg.obj=saved;
+                } else {
+                    msg.what=2;
+                }
+            }
+            handler.sendMessage(msg);
         }
     };
 
 
+    /**
+     * Receives Thread_initData's result, clears saving and closes the wait dialog opened by
+     * doneThread. What 1 carries the saved path and shows it in a toast; what 0 means the image
+     * could not be fetched and what 2 that it could not be written to the gallery.
+     */
     Handler handler = new Handler() {@Override    public void handleMessage(Message msg) {
+        saving = false;
+        waitDialog.stopProgressDialog();
         switch (msg.what) {
-            case 0:break; case 1:
+            case 0:
+                Toast.makeText(activity, R.string.download_error, Toast.LENGTH_SHORT).show();
+                break;
+            case 1:
+                Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
+                break;
+            case 2:
+                Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
                 break;
         }super.handleMessage(msg);
     }
